When the last-used network can't resolve a host, the fallback tries every network with a usable transport strictly in the order the system lists them. A network that is connected but has not been validated as reaching the internet, such as Wi-Fi behind a captive portal, can come first. It can stall the lookup or answer with addresses that don't lead anywhere, and that network is then remembered for later calls. Validated networks should be tried before unvalidated ones by default. Callers that need the plain system order should still be able to ask for it.

When the remembered `resolver.network` is null or gives no addresses, `invoke` builds `candidates` by walking `manager.getAllNetworks()`. It keeps every network whose capabilities report a cellular, Wi-Fi, Ethernet, Wi-Fi Aware, Bluetooth or LoWPAN transport, in exactly the order the system returned them. It then queries them one after another. The first non-empty answer wins and that network is stored in `resolver.network`. The transport check says nothing about whether a network actually works. A Wi-Fi network that is associated but stuck behind a login page passes it just as well as a healthy cellular link.

That order matters twice. It decides which network is asked first, and the winner is remembered, so every later lookup starts there. If an unvalidated network answers with something, for example a captive portal's own DNS handing back its portal address, the resolver keeps returning those addresses until that network stops answering. The platform already records whether a network has been confirmed to reach the internet, as `NET_CAPABILITY_VALIDATED` on the same `NetworkCapabilities` object the loop already fetches. So the information is right there and simply unused.

I want to split the candidates into two groups, validated first and then everything else. Each group keeps its original relative order. I collect unvalidated networks in a second list inside the same loop and append it to `candidates` once the loop ends. That leaves the lookup loop, the position bookkeeping and the empty-array return untouched. Sorting the list afterwards with a comparator would need the capabilities a second time or a side map. Dropping unvalidated networks entirely would be too strict, because a freshly joined network may not be validated yet and may still be the only one that can answer.

`NET_CAPABILITY_VALIDATED` exists from API 23, so the check needs the same kind of `sdk` guard the file already uses for Wi-Fi Aware and LoWPAN. Below 23, every candidate counts as unvalidated, which reproduces today's order exactly. Inside the transport branch `capabilities` cannot be null, because every transport flag requires it to be non-null. So `hasCapability` can be called there directly.

Some callers may depend on the plain system order, so I make the preference a constructor option. The existing one-argument constructor delegates with the preference on, which keeps the existing call in `QosResolver` compiling. That call gets the new ordering. A second constructor takes the boolean, and passing false sends every candidate to the unvalidated list, which again gives the old order. The flag is a private final field. The header comment has to mention the new ordering and the opt-out, and its "That network is recorded" wording needs fixing once another sentence sits between it and the query.

One behaviour changes with the order. Only an `UnknownHostException` from the last candidate is rethrown, and "last" now means last in the reordered list. That is the last unvalidated network when there is one, otherwise the last validated one. The position arithmetic itself does not change, and the comment with three candidates still describes it correctly.

Take `getAllNetworks` returning a Wi-Fi network without validation followed by a validated cellular network, with nothing remembered. Today Wi-Fi is asked first. If it answers, its addresses are returned and Wi-Fi becomes `resolver.network`. With the new lines, cellular is asked first. If it answers, cellular is recorded and the Wi-Fi network is never queried. If cellular throws, the failure is swallowed because it is position 1 of 2, Wi-Fi is tried, and an exception there is rethrown. Now take two validated networks A then B. Both land in the first list and the order stays A, B, just as today. The same holds with the flag false or on API 22.

A test should mock `ConnectivityManager` to return mixed networks. It should check that validated ones are queried first and that relative order holds inside each group. It should check that `preferValidated` false and SDK below 23 keep the listed order. And it should check that the network rethrowing on failure is the final one in the reordered list.

@@ -2,9 +2,11 @@
  * Resolves a host name to addresses for QosResolver as a two-argument function of host and
  * continuation. It first asks the network last recorded in resolver.network. If that gives
  * nothing, it scans each network whose capabilities list a cellular, Wi-Fi, Ethernet, Wi-Fi Aware,
- * Bluetooth or LoWPAN transport, and queries them in order until one returns addresses. That
- * network is recorded for the next call. An empty array means no network resolved the name, and
- * exceptions are rethrown unchanged.
+ * Bluetooth or LoWPAN transport, and queries them in order until one returns addresses. Unless
+ * the function is built with preferValidated set to false, networks the system has validated as
+ * reaching the internet are queried before the rest; within each group the order reported by
+ * getAllNetworks is kept. The network that answers is recorded for the next call. An empty array
+ * means no network resolved the name, and exceptions are rethrown unchanged.
  */
 package app.proxy;
 
@@ -54,6 +56,8 @@
             // array is returned.
             if (manager != null && (allNetworks = manager.getAllNetworks()) != null) {
                candidates = new ArrayList<>();
+               // Networks not yet validated are collected apart and appended after the validated ones.
+               List<Network> unvalidated = new ArrayList<>();
                for (Network network : allNetworks) {
                   Object systemService = resolver.context.getSystemService(Context.CONNECTIVITY_SERVICE);
                   ConnectivityManager networkManager;
@@ -79,9 +83,18 @@
                   boolean bluetooth = capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
                   boolean lowpan = sdk >= 27 && capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN);
                   if (cellular || wifi || ethernet || wifiAware || bluetooth || lowpan) {
-                     candidates.add(network);
+                     // NET_CAPABILITY_VALIDATED exists from API 23; before that every candidate counts
+                     // as unvalidated and the reported order is kept.
+                     boolean validated = this.preferValidated && sdk >= 23
+                           && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                     if (validated) {
+                        candidates.add(network);
+                     } else {
+                        unvalidated.add(network);
+                     }
                   }
                }
+               candidates.addAll(unvalidated);
             } else {
                candidates = null;
             }
@@ -124,10 +137,18 @@
       }
    }
 
+   // When false, candidates are queried strictly in the order getAllNetworks reports them.
+   private final boolean preferValidated;
+
    public QosResolverFunction(QosResolver resolver) {
+      this(resolver, true);
+   }
+
+   public QosResolverFunction(QosResolver resolver, boolean preferValidated) {
       // Binds the reference to this resolver with arity 2, matching the host and continuation
       // arguments.
       super(2, resolver, QosResolver.class, "resolver", "resolver(Ljava/lang/String;)[Ljava/net/InetAddress;", 4);
+      this.preferValidated = preferValidated;
    }
 
    // rethrows checked exceptions without declaring them
